When one entry in a pin-details response is broken, the whole call fails with a MapException, as intended. The message only comes from the JSON library, for example that a key such as Title has no value. It does not say which of the possibly many PinData entries was at fault, so tracking the bad entry down in a large page is guesswork. The call should still fail as a whole. When the problem lies inside the PinData array, though, the failure should name the position of the offending entry.

Today handleResponse parses Count, PageCount and the PinData array, then walks the array. For each index it fetches the element as a JSONObject, reads fourteen string keys with getString, builds a PinData from them in positional order and adds it to the list. Any JSONException, whether from the top-level keys or from one of the elements, reaches the single catch at the bottom. There it becomes a MapException whose message is je.getLocalizedMessage(). So the text the caller sees is exactly what the JSON library wrote. For a missing key that is probably something like "No value for Title", with nothing about which element triggered it. The index i is known inside the loop, but it is lost by the time the catch runs.

I want to keep the all-or-nothing contract the header comment describes. A partial list would be a bigger behavioural change, and callers probably rely on getting either a complete page or an exception. What changes is only the message of the exception when the cause sits inside the array. The cause chain must stay intact, so whoever inspects MapException.getCause() still finds a JSONException, and from it the library's original one.

I could attach the index in the outer catch by keeping i in a variable declared before the try. That would mean tracking whether the failure happened in the loop or while reading Count, PageCount or the array itself. The result is a sentinel value and a branch in the catch. Moving the per-element work into a private static method, parsePinData(JSONArray, int), is cleaner. It gets the element, reads the keys, builds the PinData, and rethrows any JSONException as a new one prefixed with "PinData[index]: ". The original is set through initCause. The loop body shrinks to one line, and the outer catch needs no change in code. Failures in the top-level keys keep exactly today's message.

I use initCause rather than a two-argument JSONException constructor because that constructor is not available on every platform level the code probably runs on. The single-string constructor is. It leaves the cause unset, so initCause does not throw. The wrapping also covers getJSONObject(index) itself. An entry that is null or a bare string is therefore reported with its position as well. The library's own message for that case may already mention the index, and the prefix repeats it harmlessly. The comment about positional constructor arguments moves with the constructor call into the new method, because it still applies there. I also extend the header comment so it states that element failures name their position. I add a comment at the JSONException catch so a reader knows that the message may already carry that prefix.

Take a response with Count 2, PageCount 1 and two PinData objects, where the second lacks Title. Under the present lines, the MapException message is the bare library text, probably "No value for Title". Under the new lines it is "PinData[1]: No value for Title". The cause is the wrapping JSONException, whose own cause is the original. The same response with Count missing instead gives the unchanged library message in both versions, since the failure happens before any element is touched. A fully valid response produces the same PinDatas as today, with the same element order and the same field values.

Callers look up this class by command constant for both the plain and the near-by pin lookups. They construct it and call handleResponse, so nothing they use changes signature. The only difference they can notice is the message text for broken elements. Anything that matches the exact message string would need to check that, and I doubt such code exists, but it still has to be checked. ResponseHandlerException handling is untouched, and so is the session-timeout pass-through the header mentions.

A test should pin down several things. A missing key in element 1 yields a MapException whose message starts with "PinData[1]: ". Its cause is a JSONException whose own cause is non-null. A non-object entry at index 0 is reported with "PinData[0]: ". A missing PageCount keeps its unprefixed message. A valid two-entry response still returns both entries in order with Count and PageCount as sent.

@@ -1,8 +1,9 @@
 /*
  * Parses a pin-details response: a JSON object with Count, PageCount and a PinData array, each
  * element of which becomes one PinData. Every listed key is required, so one missing key fails the
- * whole call with a MapException instead of returning a partial list. A session timeout from the
- * base class passes through unwrapped.
+ * whole call with a MapException instead of returning a partial list. When the failure lies in an
+ * entry of the PinData array, the message names that entry's position, as in "PinData[3]: ...".
+ * A session timeout from the base class passes through unwrapped.
  */
 package de.selnora.android.map.responsehandler;
 
@@ -33,26 +34,7 @@
             List<PinData> pds = new ArrayList<>(arrCount);
 
             for (int i = 0; i < arrCount; i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String category = jo.getString("Category");
-                String city = jo.getString("City");
-                String contentId = jo.getString("ContentId");
-                String details = jo.getString("Details");
-                String hashLink = jo.getString("HashLink");
-                String lat = jo.getString("Lat");
-                String lon = jo.getString("Lon");
-                String title = jo.getString("Title");
-                String link = jo.getString("Link");
-                String localId = jo.getString("LocalId");
-                String url = jo.getString("Url");
-                String categoryImage = jo.getString("CategoryImage");
-                String distance = jo.getString("Distance");
-                String options = jo.getString("Options");
-
-                // The arguments are positional and all strings, so a swapped pair still compiles;
-                // keep this order in step with the PinData constructor.
-                PinData pd = new PinData(category, city, contentId, details, hashLink, lat, lon, title, link, localId, url, categoryImage, distance, options);
-                pds.add(pd);
+                pds.add(parsePinData(jsonArray, i));
             }
 
             return new PinDatas(count, pageCount, pds);
@@ -60,7 +42,40 @@
             // Both failure kinds are rethrown as MapException, with the original as the cause.
             throw new MapException(rhe.getLocalizedMessage(), rhe);
         } catch (JSONException je) {
+            // Failures inside the PinData array already carry the "PinData[index]: " prefix.
             throw new MapException(je.getLocalizedMessage(), je);
         }
     }
+
+    /**
+     * Builds the PinData at the given position of the PinData array. A JSONException raised while
+     * reading the entry is rethrown with the position prepended, keeping the original as its cause.
+     */
+    private static PinData parsePinData(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            JSONObject jo = jsonArray.getJSONObject(index);
+            String category = jo.getString("Category");
+            String city = jo.getString("City");
+            String contentId = jo.getString("ContentId");
+            String details = jo.getString("Details");
+            String hashLink = jo.getString("HashLink");
+            String lat = jo.getString("Lat");
+            String lon = jo.getString("Lon");
+            String title = jo.getString("Title");
+            String link = jo.getString("Link");
+            String localId = jo.getString("LocalId");
+            String url = jo.getString("Url");
+            String categoryImage = jo.getString("CategoryImage");
+            String distance = jo.getString("Distance");
+            String options = jo.getString("Options");
+
+            // The arguments are positional and all strings, so a swapped pair still compiles;
+            // keep this order in step with the PinData constructor.
+            return new PinData(category, city, contentId, details, hashLink, lat, lon, title, link, localId, url, categoryImage, distance, options);
+        } catch (JSONException je) {
+            JSONException wrapped = new JSONException("PinData[" + index + "]: " + je.getMessage());
+            wrapped.initCause(je);
+            throw wrapped;
+        }
+    }
 }
